The search-bar lambda for the house and street screens is easy to build wrong, and nothing says so until the screen composes. A lambda built with a FocusRequester but a kind of 2 or 3, or with a state of the wrong type, is accepted and then crashes mid-composition with a bare ClassCastException. Any kind from 4 up, or below 0, quietly draws the street app bar. Wrong combinations should be refused as soon as the lambda is built, with a message naming the kind and what was wrong. Only the four defined kinds should ever draw anything.

The class picks its behaviour from the `kind` field in `invoke`. Kinds 0 and 1 cast `target` to a FocusRequester and `state` to an AddressFormState or a SearchStreetUiState. Kind 2 casts `target` to a Modifier and `state` to an AddressFormState. Everything else falls into `default`, which casts `state` to a SearchStreetUiState and `target` to a Modifier and calls SearchStreetAppBar. There are two constructors. One stores a FocusRequester in `target`, and its javadoc says it is for kinds 0 and 1. The other stores a Modifier, and its javadoc says it is for kinds 2 and above. Neither constructor checks anything, so the pairing of constructor, kind and state type is only a convention.

This shows up as three separate faults, and all of them are reachable with ordinary arguments. The first is a FocusRequester-constructed lambda with kind 2 or 3. It builds fine, and then on first composition `(Modifier) this.target` throws ClassCastException from inside the composer. At that point the stack says nothing about who built the lambda. The second is a state of the wrong type, for example an AddressFormState given to kind 1. It fails the same way at `(SearchStreetUiState) this.state`, again deep inside composition. The third is the worst because it does not fail at all. Since `default` catches every kind other than 0, 1 and 2, a typo like kind 4 or a kind of -1 draws the street app bar with no complaint. The comment above `default` even states this ("any value of 3 or more draws the street app bar"), but the real reach is wider than that, because negative kinds land there too.

What I want is for the constructors to enforce the pairing. The FocusRequester constructor should accept only kinds 0 and 1. The Modifier constructor should accept only kinds 2 and 3. Each should also check that the state has the type the chosen kind will cast it to. Any mismatch should be an IllegalArgumentException thrown before the lambda exists, with the kind and the offending type in the message. In `invoke`, the street app bar gets its own explicit `case 3`, and `default` becomes an IllegalStateException naming the kind. The constructors already make `default` unreachable, so that throw is only a backstop. It still keeps the switch honest if another kind is ever added to one place and not the other.

I considered a different fix that the code itself seems to invite. I could leave the constructors alone and turn the casts in `invoke` into instanceof checks with clearer messages. That still fails during composition, which is the wrong moment, because the stack then points at the composer and not at the call site that picked the bad kind. It would also do nothing for kind 4 drawing the street bar. Checking in the constructors catches the mistake where it is made, and the casts in `invoke` can then stay exactly as they are, because they can no longer fail.

The state-type rule is the same for both constructors. It depends only on whether the kind is a house kind (0 or 2) or a street kind (1 or 3). So I put it in one private static helper that both constructors call after their own kind-range check. The helper names the expected type and the actual class, or "null" when no state is given. I keep the kind-range checks inside each constructor. They differ by constructor, and their messages can point the caller at the other constructor, which is the most likely fix.

Here is a concrete case. Take `new AddressSearchLambda(houseState, onEvent, modifier, 0, 2)`. Today it builds, and `invoke` casts `this.target` to Modifier and `this.state` to AddressFormState, both of which succeed, and the house app bar is drawn. With the new lines, kind 2 passes the range check, the helper sees a house kind with an AddressFormState and passes, and the result is the same house app bar. The same holds for `(streetState, onEvent, modifier, 0, 3)`. It used to reach `default` and now reaches `case 3`, whose body is the former `default` body unchanged, so it still calls SearchStreetAppBar with `k_2.K(1)` as flags.

Now a bad case. Take `new AddressSearchLambda(streetState, onEvent, modifier, 0, 4)`. Today it builds and draws the street app bar because 4 falls into `default`. With the new lines the Modifier constructor throws IllegalArgumentException before any field is set, saying that kind 4 is not one of 2 or 3. Another case is `new AddressSearchLambda(houseState, focusRequester, onEvent, 2)`. Today it builds and then throws ClassCastException on first composition when `(Modifier) this.target` runs. Now it throws at construction, saying that kind 2 does not take a FocusRequester.

The state check has a similar example. `new AddressSearchLambda(houseState, focusRequester, onEvent, 1)` currently builds and later fails at `(SearchStreetUiState) this.state`. Now the helper sees street kind 1 with an AddressFormState and throws, naming SearchStreetUiState as expected and the AddressFormState class as found.

A null state now counts as a mismatch, because `instanceof` is false for null. Today a null state fails too, either as a NullPointerException on `searchText` for kinds 0 and 1, or somewhere inside the app bar for kinds 2 and 3. So refusing it up front only moves a failure earlier. It does not reject anything that used to work. I am not adding a null check on `focusRequester` or `modifier`. That is a different concern from the kind pairing, and I am keeping this change to its one purpose.

The unused `changed` parameter of the second constructor stays as it is. It is part of the signature callers use, and the javadoc already says it is not kept. The `kind`, `state`, `target` and `onEvent` fields keep their names and types. I only add a javadoc to `kind` listing the four values and which constructor each needs.

Several comments become false and need mending. The file header says kind 2 "and any higher kind" re-enter the app bars, so it now has to say kinds 2 and 3 and mention that the constructors reject mismatches. The `target` javadoc says the cast in `invoke` throws when constructor and kind disagree. That can no longer happen, so it should say the constructors prevent it. The first constructor's javadoc says the cast fails on the wrong state, and that has to become a description of the IllegalArgumentException. The second constructor's javadoc says "kinds 2 and above". The comment over `default` describes the old catch-all behaviour and is replaced by comments for `case 3` and for the new `default`.

There is nothing to change in the bodies of kinds 0, 1 and 2. Their slot order, group keys and logging are untouched, because the checks all run before composition ever sees the object. The `case 3` body is moved verbatim, so the remembered-slot and group layout of the street app bar path stays as it was.

A test should construct every valid combination and check that it builds: kinds 0 and 1 with the FocusRequester constructor and matching states, and kinds 2 and 3 with the Modifier constructor and matching states. It should also assert IllegalArgumentException for each of these: kind 2 or 3 on the FocusRequester constructor, kind 0 or 1 on the Modifier constructor, kinds 4 and -1 on either constructor, a swapped state type for each kind, and a null state. A composition test of kind 3 should confirm that the street app bar still renders through the new explicit case.

@@ -3,10 +3,12 @@
  * Kinds 0 and 1 keep a remembered TextFieldValue that starts from the state's searchText and is
  * tied to that text through a sync block. They show a trailing icon only while the text is
  * non-empty and route edits through a remembered change handler to onEvent. When RecomposeLogFlag
- * is on, they log which of the text field's arguments changed since the previous pass. Kind 2 and
- * any higher kind re-enter SearchHouseAppBar or SearchStreetAppBar with the stored state, onEvent
- * and modifier. The target field holds either a FocusRequester or a Modifier, depending on which
- * constructor was used.
+ * is on, they log which of the text field's arguments changed since the previous pass. Kinds 2 and
+ * 3 re-enter SearchHouseAppBar or SearchStreetAppBar with the stored state, onEvent and modifier.
+ * The target field holds either a FocusRequester or a Modifier, depending on which constructor was
+ * used. Each constructor accepts only its own kinds and the state type those kinds expect, and
+ * throws IllegalArgumentException for anything else, so a wrong combination fails where the lambda
+ * is built and not during composition.
  */
 package com.zenlera.mydomru.registration.ui.screen.address;
 
@@ -31,20 +33,31 @@
 import app.charges.TextFieldImpl;
 
 public final class AddressSearchLambda implements Function2 {
+    /**
+     * One of four values: 0 is the house text field and 1 the street text field, both built with
+     * a FocusRequester; 2 is the house app bar and 3 the street app bar, both built with a
+     * Modifier. No other value is accepted by the constructors.
+     */
     public final int kind;
     public final UiState state;
     /**
-     * Holds a FocusRequester for kinds 0 and 1 and a Modifier for kinds 2 and above. The cast in
-     * invoke throws ClassCastException if the constructor used does not match the kind.
+     * Holds a FocusRequester for kinds 0 and 1 and a Modifier for kinds 2 and 3. The constructors
+     * only accept the kinds that match what they store here, so the cast in invoke always holds.
      */
     public final Object target;
     public final Function1 onEvent;
 
     /**
      * Used for kinds 0 and 1. State must be an AddressFormState for kind 0 and a
-     * SearchStreetUiState for kind 1, or the cast in invoke fails.
+     * SearchStreetUiState for kind 1. Any other kind, or a state of the wrong type, is rejected
+     * with IllegalArgumentException before the lambda is built.
      */
     public AddressSearchLambda(UiState state, FocusRequester focusRequester, Function1 onEvent, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " does not take a FocusRequester; use kind 0 or 1, or the Modifier constructor for kinds 2 and 3");
+        }
+        requireStateForKind(state, kind);
         this.kind = kind;
         this.state = state;
         this.target = focusRequester;
@@ -369,9 +382,9 @@
                     CheckAddressFragmentKt.SearchHouseAppBar(houseState, this.onEvent, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0, 1 and 2 lands here, so any value of 3 or more draws the
-            // street app bar and expects a SearchStreetUiState.
-            default:
+            // Kind 3 also needs the Modifier constructor. It re-enters SearchStreetAppBar the same
+            // way kind 2 re-enters SearchHouseAppBar and expects a SearchStreetUiState.
+            case 3:
                 {
                     SearchStreetUiState streetState = (SearchStreetUiState) this.state;
                     Modifier modifier = (Modifier) this.target;
@@ -381,17 +394,45 @@
                     CheckAddressFragmentKt.SearchStreetAppBar(streetState, this.onEvent, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // The constructors accept only kinds 0 to 3, so this cannot be reached through them.
+            // It fails loudly instead of drawing a bar for a kind that has no meaning.
+            default:
+                throw new IllegalStateException("Unknown AddressSearchLambda kind " + kind);
         }
     }
 
     /**
-     * Used for kinds 2 and above. The modifier goes into target, while changed is accepted but not
-     * kept.
+     * Used for kinds 2 and 3. The modifier goes into target, while changed is accepted but not
+     * kept. State must be an AddressFormState for kind 2 and a SearchStreetUiState for kind 3. Any
+     * other kind, or a state of the wrong type, is rejected with IllegalArgumentException.
      */
     public AddressSearchLambda(UiState state, Function1 onEvent, Modifier modifier, int changed, int kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " does not take a Modifier; use kind 2 or 3, or the FocusRequester constructor for kinds 0 and 1");
+        }
+        requireStateForKind(state, kind);
         this.kind = kind;
         this.state = state;
         this.onEvent = onEvent;
         this.target = modifier;
     }
+
+    /**
+     * Checks that state has the type that invoke casts it to for the given kind: AddressFormState
+     * for the house kinds 0 and 2, and SearchStreetUiState for the street kinds 1 and 3. A null
+     * state never matches.
+     */
+    private static void requireStateForKind(UiState state, int kind) {
+        String actual = state == null ? "null" : state.getClass().getName();
+        boolean house = kind == 0 || kind == 2;
+        if (house && !(state instanceof AddressFormState)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " draws the house search bar and needs an AddressFormState, got " + actual);
+        }
+        if (!house && !(state instanceof SearchStreetUiState)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " draws the street search bar and needs a SearchStreetUiState, got " + actual);
+        }
+    }
 }
